When a command fails, the error path builds an Exception around whatever Throwable sits in the command state and hands it on as an ErrorState. That Exception has no message of its own, so whatever shows it only ever gets the cause's class name and text. Nothing says which command failed or what the user was trying to do. Callers should be able to supply a readable message for the failure. It must survive the copy made on each launch, and callers that pass no message must behave exactly as they do today.

This class is a two-argument suspend block with two variants. Variant 0 forwards the current LoadState held in commandState to the callback. Every other variant takes the state's value, casts it to Throwable and reports `new ErrorState(new Exception(cause))`. The single-argument Exception constructor takes its message from the cause: when the cause is non-null, getMessage returns cause.toString(). So the failure reaches the callback with text such as "java.io.IOException: timeout" and nothing more. No constructor argument or field lets the caller describe the failure in terms the rest of the app understands.

That is the gap I want to close. It sits squarely in this class's own job, which is turning command state into callback reports. The error branch is the only place where the report is built from scratch, and it is also where context is lost. A caller that knows it is running, say, a title lookup has no way to put that on the ErrorState.

I considered having callers wrap the ErrorState themselves inside their ValueCallback. That pushes the same unwrap-and-rewrap code into every callback. It also happens after this class has already fixed the Exception's shape. I also considered giving the error path its own variant number that implies a fixed message. But the messages belong to the caller, not to this class, and variant numbers are already being normalised by create into 0 and 1. A nullable String carried alongside callback and commandState is the smallest addition that fits how the class already carries its state.

So I add a public final String errorMessage field, next to the other public final fields, with a short comment that null means "no message, as before". The existing four-argument constructor stays with the same signature. Its body now delegates to a new five-argument constructor with null for the message. The call in AppNavigation, `new CommandEffect(onTitleCallback, commandState, null, 0)`, therefore compiles unchanged and builds an instance whose errorMessage is null. The new constructor does what the old body did, calling super(2, continuation) and assigning variant, callback and commandState, and it also stores the message.

The piece that is easy to miss is create. invoke never runs invokeSuspend on the receiver. It runs it on the fresh copy that create returns, and create currently builds each copy with the four-argument constructor. If I only add the field, the copy gets null and the message is silently dropped on every launch. Both branches of create therefore have to pass this.errorMessage along, using the five-argument constructor. The variant mapping stays as it is: 0 for case 0 and 1 for everything else.

In invokeSuspend, the default branch first keeps the Throwable cast exactly where the existing comment says it happens. The comment stating that a non-Throwable value makes the cast throw stays true. The ClassCastException for such a value is unchanged, and so is the order: getValue, then cast, then the Exception is built. After the cast I pick the constructor. If errorMessage is null I call `new Exception(cause)`, just as today. Otherwise I call `new Exception(errorMessage, cause)`. I deliberately do not call the two-argument form with a null message. That would give an Exception whose getMessage is null rather than cause.toString(), which is a visible change for existing callers. Variant 0 ignores the message entirely, since a LoadState is forwarded as is.

Examples make the difference concrete. Suppose commandState holds an IOException whose message is "timeout", and the effect is variant 1. With no message, today and afterwards, the callback receives an ErrorState around an Exception whose getMessage is "java.io.IOException: timeout" and whose getCause is that IOException. With errorMessage set to "Could not load the title", the Exception's getMessage is "Could not load the title" and its cause is the same IOException. The original detail stays reachable through getCause. I keep the supplied message verbatim rather than appending the cause's text, so callers control exactly what is shown.

There are a few edge cases. An empty string is a real message, not "absent", and it yields an Exception with an empty message. Only null falls back to the old behaviour. A null state value is another case: the cast succeeds and today's code produces an Exception with a null cause and null message. With a message set, it produces one with that message and a null cause, which is arguably more useful. The header comment of the class describes the error variant, so I extend it to say the Exception may carry a caller-supplied message. Otherwise the comment would undersell what the class now does.

Tests should pin down a few things. First, a four-argument instance in the error variant still yields an Exception whose message equals cause.toString() and whose cause is the state's Throwable. Second, a five-argument instance with a message yields that exact message with the same cause. Third, the message survives invoke, meaning the copy produced by create carries it. Checking errorMessage on the object returned by create, for both variant 0 and a non-zero variant, covers that. Finally, a variant-0 instance with a message still passes the LoadState through untouched.

Nothing else needs to move. The field is additive, the old constructor keeps its signature, and no stored format or protocol is involved. Other call sites can adopt the new constructor whenever they have a sensible message to give.

@@ -3,7 +3,9 @@
  * invoke makes a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend with Unit. Variant 0 passes the current LoadState from commandState to the
  * callback. Any other variant wraps the state's value as the cause of an Exception inside an
- * ErrorState.
+ * ErrorState. When an error message is supplied, that Exception carries it as its message;
+ * otherwise the Exception takes its message from the cause, as before. The message is kept
+ * on every copy that create makes.
  */
 package app.ui;
 
@@ -38,12 +40,22 @@
     public final int variant;
     public final ValueCallback callback;
     public final CompositionState commandState;
+    /**
+     * Message given to the Exception built by the error path. Null leaves the Exception to
+     * take its message from the cause, exactly as without a message. Ignored by variant 0.
+     */
+    public final String errorMessage;
 
     public CommandEffect(ValueCallback callback, CompositionState commandState, Continuation continuation, int variant) {
+        this(callback, commandState, continuation, variant, null);
+    }
+
+    public CommandEffect(ValueCallback callback, CompositionState commandState, Continuation continuation, int variant, String errorMessage) {
         super(2, continuation);
         this.variant = variant;
         this.callback = callback;
         this.commandState = commandState;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -61,9 +73,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new CommandEffect(this.callback, this.commandState, continuation, 0);
+                // The error message travels with the copy so invokeSuspend still sees it.
+                return new CommandEffect(this.callback, this.commandState, continuation, 0, this.errorMessage);
             default:
-                return new CommandEffect(this.callback, this.commandState, continuation, 1);
+                return new CommandEffect(this.callback, this.commandState, continuation, 1, this.errorMessage);
         }
     }
 
@@ -85,7 +98,11 @@
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(p0);
                 // Requires the state's value to be a Throwable; otherwise the cast throws.
-                callback.invoke(new ErrorState(new Exception((Throwable) commandState.getValue())));
+                Throwable cause = (Throwable) commandState.getValue();
+                String message = this.errorMessage;
+                // Without a message, keep the one-argument form so the message still comes from the cause.
+                Exception error = message == null ? new Exception(cause) : new Exception(message, cause);
+                callback.invoke(new ErrorState(error));
                 return unit;
         }
     }
